The recipe builder spells out the whole brick chain twice: once for the plain quartz bricks and again inside the colour loop. That chain is stairs, slab and wall from the bricks, cracked bricks smelted from them, then stairs, slab and wall from the cracked bricks. The two copies can drift apart unnoticed. The chain should be described once and used for both, with the same recipes as today.

Today buildRecipes handles vanilla quartz bricks with five calls in a row: cut for stairs and slab, wall, smeltingResultFromBase for the cracked bricks, cut for the cracked stairs and slab, and wall for the cracked wall. The colour loop repeats those five calls in the same order. Only the arguments differ: QuartzBlocks constants in one place, block(...) lookups on the colour name in the other. Nothing ties the two copies together. If someone adds a step to the chain for the colours and forgets the plain bricks, one family quietly loses a recipe. The comments already say the plain bricks use "the same cut helper the colours use", so the shared shape is intended but not enforced.

I want one private helper beside cut, twoByTwo and button that takes the bricks, their stairs, slab and wall, and then the cracked bricks and their stairs, slab and wall. It saves the seven recipes in the existing order. Both the plain section and the loop call it. I considered deriving all the names from a prefix, treating plain quartz as a colour called "quartz". But the plain chain starts from Blocks.QUARTZ_BRICKS, a vanilla block, so a lookup by name in the mod's namespace would probably not find it. Passing the eight items explicitly avoids that assumption and leaves the block(...) lookups where they are now. A smaller helper that pairs only cut with wall would still leave the smelting step and the cracked half duplicated, so it does not go far enough.

Order and categories must stay exactly as they are. The helper calls cut, then wall in RecipeCategory.BUILDING_BLOCKS, then smeltingResultFromBase, then cut and wall on the cracked bricks, the same sequence as both current copies. I name the wall parameters brickWall and crackedWall so they do not read like the inherited wall method they are passed to. The comment about the smelting recipe being named after its result moves into the helper, since it now covers both families. The plain-section comment that mentions the cut helper is reworded to point at the shared chain. The loop keeps its crackedBricks local, because the helper needs it as an argument. The count comment (19 per colour, 9 plain, 104 in total) stays true, because no recipe is added or dropped.

For "rose_quartz", the current lines save rose_quartz_brick_stairs, rose_quartz_brick_slab, rose_quartz_brick_wall, cracked_rose_quartz_bricks (smelted from rose_quartz_bricks), cracked_rose_quartz_brick_stairs, cracked_rose_quartz_brick_slab and cracked_rose_quartz_brick_wall. After the change the helper receives exactly those items and saves the same seven recipes, in the same order, with the same unlocking criteria. For plain quartz it receives Blocks.QUARTZ_BRICKS and the QuartzBlocks constants, and it again saves quartz brick stairs, slab and wall, cracked quartz bricks smelted from vanilla quartz bricks, and the cracked stairs, slab and wall.

The existing datagen test that counts 104 files should still pass unchanged. A useful extra check compares the generated recipe JSON before and after for one colour and for the plain bricks, to pin down that ids, ingredients and result counts are identical.

@@ -52,15 +52,11 @@
                 // The inherited helper puts two quartz blocks side by side for one plate, in the
                 // redstone category.
                 pressurePlate(QuartzBlocks.QUARTZ_PRESSURE_PLATE, Blocks.QUARTZ_BLOCK);
-                // Quartz brick stairs and slab come from the vanilla bricks, through the same cut
-                // helper the colours use.
-                cut(Blocks.QUARTZ_BRICKS, QuartzBlocks.QUARTZ_BRICK_STAIRS, QuartzBlocks.QUARTZ_BRICK_SLAB);
-                wall(RecipeCategory.BUILDING_BLOCKS, QuartzBlocks.QUARTZ_BRICK_WALL, Blocks.QUARTZ_BRICKS);
-                // Cracked quartz bricks are smelted from vanilla quartz bricks, and the cracked
-                // stairs, slab and wall below are then cut from that result.
-                smeltingResultFromBase(QuartzBlocks.CRACKED_QUARTZ_BRICKS, Blocks.QUARTZ_BRICKS);
-                cut(QuartzBlocks.CRACKED_QUARTZ_BRICKS, QuartzBlocks.CRACKED_QUARTZ_BRICK_STAIRS, QuartzBlocks.CRACKED_QUARTZ_BRICK_SLAB);
-                wall(RecipeCategory.BUILDING_BLOCKS, QuartzBlocks.CRACKED_QUARTZ_BRICK_WALL, QuartzBlocks.CRACKED_QUARTZ_BRICKS);
+                // Quartz brick stairs, slab and wall come from the vanilla bricks; cracked quartz
+                // bricks are smelted from them and cut the same way, through the same brick chain
+                // the colours use.
+                brickFamily(Blocks.QUARTZ_BRICKS, QuartzBlocks.QUARTZ_BRICK_STAIRS, QuartzBlocks.QUARTZ_BRICK_SLAB, QuartzBlocks.QUARTZ_BRICK_WALL,
+                        QuartzBlocks.CRACKED_QUARTZ_BRICKS, QuartzBlocks.CRACKED_QUARTZ_BRICK_STAIRS, QuartzBlocks.CRACKED_QUARTZ_BRICK_SLAB, QuartzBlocks.CRACKED_QUARTZ_BRICK_WALL);
 
                 // Each colour adds 19 recipes, so five colours give 95; with the 9 plain ones
                 // above that makes the 104 files the datagen test counts. The names come from the
@@ -86,13 +82,8 @@
                     shaped(RecipeCategory.BUILDING_BLOCKS, block(colour + "_pillar"), 2).define('#', block).pattern("#").pattern("#").unlockedBy(getHasName(block), has(block)).save(output);
                     // Four blocks in a square give four bricks.
                     twoByTwo(bricks, block, 4);
-                    cut(bricks, block(colour + "_brick_stairs"), block(colour + "_brick_slab"));
-                    wall(RecipeCategory.BUILDING_BLOCKS, block(colour + "_brick_wall"), bricks);
-                    // The smelting recipe is named after its result, so each colour's cracked
-                    // bricks get their own recipe id.
-                    smeltingResultFromBase(crackedBricks, bricks);
-                    cut(crackedBricks, block("cracked_" + colour + "_brick_stairs"), block("cracked_" + colour + "_brick_slab"));
-                    wall(RecipeCategory.BUILDING_BLOCKS, block("cracked_" + colour + "_brick_wall"), crackedBricks);
+                    brickFamily(bricks, block(colour + "_brick_stairs"), block(colour + "_brick_slab"), block(colour + "_brick_wall"),
+                            crackedBricks, block("cracked_" + colour + "_brick_stairs"), block("cracked_" + colour + "_brick_slab"), block("cracked_" + colour + "_brick_wall"));
                     smeltingResultFromBase(smooth, block);
                     cut(smooth, block("smooth_" + colour + "_stairs"), block("smooth_" + colour + "_slab"));
                     // The recipe is named "<gem>_from_smelting_nether_<colour>_ore", for example
@@ -116,6 +107,21 @@
                 slab(RecipeCategory.BUILDING_BLOCKS, slab, material);
             }
 
+            /**
+             * Stairs, slab and wall from the bricks, cracked bricks smelted from the bricks, then
+             * stairs, slab and wall from the cracked bricks, in that order.
+             */
+            private void brickFamily(ItemLike bricks, ItemLike brickStairs, ItemLike brickSlab, ItemLike brickWall,
+                    ItemLike crackedBricks, ItemLike crackedStairs, ItemLike crackedSlab, ItemLike crackedWall) {
+                cut(bricks, brickStairs, brickSlab);
+                wall(RecipeCategory.BUILDING_BLOCKS, brickWall, bricks);
+                // The smelting recipe is named after its result, so each family's cracked bricks
+                // get their own recipe id.
+                smeltingResultFromBase(crackedBricks, bricks);
+                cut(crackedBricks, crackedStairs, crackedSlab);
+                wall(RecipeCategory.BUILDING_BLOCKS, crackedWall, crackedBricks);
+            }
+
             private void button(ItemLike button, ItemLike material) {
                 // A single material gives one button, shapeless, in the redstone category.
                 shapeless(RecipeCategory.REDSTONE, button).requires(material).unlockedBy(getHasName(material), has(material)).save(output);
